Reading a file that is not a WAV today quietly gives nonsense: the RIFF, WAVE and fmt IDs are never checked, and a file with no data chunk still gets a header length. The reader should reject such input with an IOException that names the file.

The reader copies the first 16 bytes into strChunkID, strChunkSize, strFormat and strSubChunkID, and then never looks at them. It goes straight on to read the seven fmt fields from offset 16. Any file at least that long therefore comes back as a WavHeader, even a text file or an image. Later, the block scan stops when strData contains "data" or when read returns no more bytes. The second case is never told apart from the first. When the ID is missing, strData.indexOf("data") is -1 and headerLength becomes scanned - 1 + 8. For a file that ends right after a 16-byte fmt chunk, strData stays empty and scanned stays 36, so the caller gets 43. That value looks plausible, but it points into nothing.

I want this reader to say plainly when its input is not what it parses. The IDs it already holds in strings can be compared directly with "RIFF", "WAVE" and "fmt ". The one indexOf result can be kept in a local and checked before it feeds the offset arithmetic. I prefer throwing IOException to returning a null header or a sentinel headerLength. The method already declares IOException, so callers are already prepared for it. A short read at the start already ends in an EOFException from readInt. The strings come from the platform default charset, which probably decodes these ASCII IDs unchanged in any charset in common use.

The file closes dataIn by hand rather than in a finally block. So each new failure path closes it before throwing, which keeps to that style. The ID check runs before any fmt field is read. An empty file then fails with the new message rather than an EOFException, and it is still an IOException. The data check reuses the found index, so the headerLength formula and its comment stay true.

For valid files nothing changes. The existing cases expect 44, 44 + 14 and 44 + 608, and none of those values changes. A test should add a file whose first four bytes are not "RIFF", and a well-formed RIFF/fmt file with no data chunk. Both should throw IOException.

@@ -45,6 +45,13 @@
 		String strFormat		= new String(tempBytes, 8, 4);
 		String strSubChunkID	= new String(tempBytes, 12, 4);
 
+		// Rejects anything that is not a RIFF WAVE file with its fmt chunk at offset 12, since the
+		// field reads below assume exactly that layout.
+		if (!"RIFF".equals(strChunkID) || !"WAVE".equals(strFormat) || !"fmt ".equals(strSubChunkID)) {
+			dataIn.close();
+			throw new IOException(wavFile.getPath() + " is not a RIFF WAVE file with a fmt chunk at offset 12");
+		}
+
 		WavHeader wavheader = new WavHeader();
 
 		wavheader.format	 	= this.littleEndianToBigEndianInt(dataIn.readInt());
@@ -69,7 +76,12 @@
 		// scanned is the file offset of strData's first char, so this is the ID's offset plus 4
 		// bytes of ID and 4 bytes of size; with the data chunk right after fmt it gives 36 + 0 + 8
 		// = 44.
-		int headerLength = scanned + strData.indexOf("data") + 4 + 4;
+		int dataIndex = strData.indexOf("data");
+		if (dataIndex < 0) {
+			dataIn.close();
+			throw new IOException(wavFile.getPath() + " has no data chunk");
+		}
+		int headerLength = scanned + dataIndex + 4 + 4;
 
 		wavheader.headerLength  = headerLength;
 
